The S3000 custom EQ list gives no diagnostics when its selection or data goes wrong. An out-of-range index passed to the selection setter is saved to preferences without a trace. A shorter preset list can quietly clamp the highlight, even down to -1, while the saved "myeq_index" keeps its old value. An adapter built without a Context only fails once a default-skin row is bound, with nothing logged first. Taps that reach no listener, or that use a position no longer in the list, also leave nothing in the log.

I want the adapter to log these selection, data, skin and tap events so that a wrong highlight or a crash while binding can be traced from logcat. What the list shows and what callers receive must stay exactly as it is today.

The adapter tracks its state in two fields. `myEQs` holds the presets, and `selectedP` holds the highlighted row. It draws one row more than there are presets, and the extra row is the add cell. Every way this state changes or gets used happens silently today, and the class has no logging at all. When a user says the wrong preset is highlighted, or that the list crashed while scrolling, nothing in logcat connects the symptom to a cause. My aim is to make the adapter report its own state transitions without changing anything it draws or returns.

The first weak spot is `setSelectedP`. Its doc comment already says no range check is done and the caller must pass a valid row index. It then saves the value to preferences under "myeq_index". If a caller passes 7 while three presets are loaded, no row matches, nothing is highlighted, and 7 is saved anyway. I don't want to start rejecting or clamping here, because that would change what is stored and what callers get. The right move is a warning when the index falls outside `0` to `myEQs.size() - 1`, plus a debug line with the old and new selection. I count the add cell's index, `myEQs.size()`, as outside the range as well. The warning doesn't mean that index is rejected. It only flags an unusual selection, because that index would highlight the add cell. The doc comment needs updating so it says out-of-range values are logged and still stored.

The second is `setMyEQs`. It clamps `selectedP` to `myEQs.size() - 1` when the new list is shorter. With `selectedP` at 4 and a three-item list, it becomes 2. With an empty list, it becomes -1. Either way the clamped value never reaches preferences, because only `setSelectedP` calls `putInt`. So after a clamp, the in-memory selection and the saved "myeq_index" disagree. That is exactly the sort of thing that produces a "wrong preset after restart" report. I'll log the size transition and the selection transition in one debug line. I'll add an info line when a clamp actually changed the selection and say that preferences were not updated. I'll add a warning when the selection ends up negative, meaning no preset is highlighted. The old size is read with a null check, because the two-argument constructor stores whatever list it is given.

Here is a concrete trace. Today, `setSelectedP(4)` on five presets followed by `setMyEQs` with three presets leaves `selectedP` at 2 and "myeq_index" at 4, and the log is empty. After this work the log shows "selection 0 -> 4" from the setter. `setMyEQs` then logs "5 -> 3 presets, selection 4 -> 2", followed by the clamp notice that says myeq_index still holds the earlier value. Now suppose the list is replaced with an empty one. The selection goes from 2 to -1, and a warning says no preset is highlighted.

The third spot is the constructor pair. The no-argument constructor leaves `mContext` null. `onBindViewHolder` then calls `mContext.getResources()` in the default-skin branch of the text colour expression. For the NEOBUDS_PRO and S3000 skins that branch is never evaluated, because the conditional picks -1 first. So the crash depends on the skin, which makes it confusing to diagnose. I won't guard it: supplying a fallback colour would change what the row looks like, and the task is diagnostics. Instead, when `mContext` is null and the skin is neither of those two, the bind logs an error that names the cause just before the failing call. The two-argument constructor gets a debug line recording the preset count and whether a Context was supplied, so the construction path shows up in the log.

The skin is re-read from preferences on every bind. Logging it on every bind would flood logcat while scrolling. I'll keep a `lastLoggedSkin` field that starts at `Integer.MIN_VALUE`, and log only when the value read differs from it. That gives one line at the first bind and one line per skin change. When the value is neither NEOBUDS_PRO nor S3000, the line also says the default colours and images are being used. That helps when preferences hold an unexpected skin value.

The fourth spot is the leftover lookup at the top of `onBindViewHolder`. It fetches `bean` for preset rows and never uses it. I'll leave the lookup where it is, since removing it would change behaviour if a position were ever out of range. I'll give `bean` a purpose by feeding it into a verbose bind line that includes the row, the preset count and whether the row is selected. The add cell gets its own verbose line. Both sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so string building costs nothing unless someone enables the tag. The bean is concatenated as an object. Whatever its string form is, it shows up as-is, and I assume no particular fields.

The fifth spot is the click handlers. The name click lambda captures the bound `position` and calls `myEQs.get(position)`. The existing comment argues that the name view is GONE on the add cell, so this only runs for preset rows. That argument holds as long as the row was rebound after the last list change. `setMyEQs` does call `notifyDataSetChanged`, so the risky window is small. Still, if anything swaps the list without notifying, a stale row could throw `IndexOutOfBoundsException` from the lambda, with nothing logged to explain it. I'll log a warning naming the stale position and the current count before the `get` runs. The `get` still runs, so the outcome is unchanged, and the comment gets adjusted to match.

Both click handlers also do nothing when `onItemClickListener` is null. That is correct behaviour, but it looks like a dead button to anyone debugging a screen where `setOnItemClickListener` was never called. Each branch gets a warning for that case and a debug line for the normal case. The add tap's debug line includes the preset count. The listener is still called exactly as before, with the same arguments in the same order.

I considered a different route: routing every state change through one private method that logs and mutates. The class is small, and the mutation sites differ in what they persist. `setSelectedP` writes preferences and `setMyEQs` does not. Folding them together would hide that difference, which is the very thing the logs need to expose. Logging inline at each site keeps each message next to the decision it describes.

I'll use `android.util.Log`, which needs one new import. The tag is the class name, which fits the platform's 23-character tag limit. The tag is a `private static final` constant, so no public names change. `getSelectedP`, `getEQsSize`, `getItemCount`, the listener interface and the holder all stay untouched.

Some edge cases. The log in `setMyEQs` reads `myEQs.size()` just where the existing clamp already reads it, so a null argument still fails at the same point as before. The old-size read uses a null check so that a null list left by the constructor doesn't throw from inside the logging. In `setSelectedP` the range check only reads `myEQs.size()`, which the existing code already depends on elsewhere. The skin-change field is per adapter instance, and the Context check reads only fields that already exist.

For tests, a Robolectric or JVM test with shadowed logging should check several cases. `setSelectedP(5)` on three presets still stores 5 and emits one warning. `setMyEQs` on an empty list leaves `getSelectedP()` at -1 with a warning, while the saved "myeq_index" stays unchanged. Binding twice with the same skin produces only one skin line. Tapping a preset row with no listener produces a warning and no exception. A further assertion should confirm that with a listener set, `onSelected` still receives the same position and bean as today.

@@ -9,6 +9,7 @@
 package com.dormerio.edifierconnect.s3000;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
      */
     int selectedP = 0;
     OnItemClickListener onItemClickListener;
+    private static final String TAG = "S3000EqAdapter";
+    /**
+     * Last skin value reported by onBindViewHolder, so a skin change is logged once instead of on
+     * every bind. Starts at Integer.MIN_VALUE so the first bind always reports the skin.
+     */
+    private int lastLoggedSkin = Integer.MIN_VALUE;
 
     public S3000EqAdapter() {
     }
@@ -45,13 +52,22 @@
     public S3000EqAdapter(List<S3000EqBean> myEQs, Context mContext) {
         this.myEQs = myEQs;
         this.mContext = mContext;
-    }
-
-    /**
-     * No range check is done, so the caller must pass a valid row index; the whole list is redrawn
-     * before the value is saved to preferences.
+        Log.d(TAG, "created with " + (myEQs == null ? "no" : String.valueOf(myEQs.size()))
+                + " presets, context " + (mContext == null ? "missing" : "set"));
+    }
+
+    /**
+     * No range check is done, so the caller should pass a valid row index; an index outside the
+     * preset rows is logged as a warning but still stored. The whole list is redrawn before the
+     * value is saved to preferences.
      */
     public void setSelectedP(int selectedP) {
+        int previous = this.selectedP;
+        if (selectedP < 0 || selectedP >= myEQs.size()) {
+            Log.w(TAG, "setSelectedP(" + selectedP + ") is not a preset row (" + myEQs.size()
+                    + " presets loaded); the value is still saved as myeq_index");
+        }
+        Log.d(TAG, "selection " + previous + " -> " + selectedP);
         this.selectedP = selectedP;
         notifyDataSetChanged();
         SharedPreferencesManager.putInt("myeq_index", selectedP);
@@ -67,12 +83,25 @@
 
     /**
      * Clamps the selection down to the last preset when the new list is shorter. For example, with
-     * selectedP 4 and 3 presets, the selection becomes 2.
+     * selectedP 4 and 3 presets, the selection becomes 2. The clamped value is not written back to
+     * preferences; the clamp is logged so a mismatch with the saved myeq_index can be traced.
      */
     public void setMyEQs(List<S3000EqBean> myEQs) {
+        int oldSize = this.myEQs == null ? -1 : this.myEQs.size();
+        int oldSelected = selectedP;
         this.myEQs = myEQs;
         if (selectedP > myEQs.size() - 1)
             selectedP = myEQs.size() - 1;
+        Log.d(TAG, "setMyEQs: " + oldSize + " -> " + myEQs.size() + " presets, selection "
+                + oldSelected + " -> " + selectedP);
+        if (selectedP != oldSelected) {
+            Log.i(TAG, "selection clamped from " + oldSelected + " to " + selectedP
+                    + "; myeq_index in preferences still holds the earlier value");
+        }
+        if (selectedP < 0) {
+            Log.w(TAG, "no preset is selected (selectedP " + selectedP + ", "
+                    + myEQs.size() + " presets)");
+        }
         notifyDataSetChanged();
     }
 
@@ -90,10 +119,26 @@
         MyEqHolder holder = (MyEqHolder) viewHolder;
         if (position != myEQs.size()) {
             S3000EqBean bean = myEQs.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind preset row " + position + " of " + myEQs.size() + ": " + bean
+                        + (selectedP == position ? " (selected)" : ""));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind add cell at row " + position);
         }
         // The skin is looked up again on every bind, so a skin change shows on rows once they are
         // redrawn.
         int skin = new SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin");
+        boolean knownSkin = skin == SkinType.NEOBUDS_PRO || skin == SkinType.S3000;
+        if (skin != lastLoggedSkin) {
+            Log.d(TAG, "binding rows with skin " + skin
+                    + (knownSkin ? "" : " (default colours and images)"));
+            lastLoggedSkin = skin;
+        }
+        if (mContext == null && !knownSkin) {
+            Log.e(TAG, "no Context set (adapter built without one); reading gray_2525 for skin "
+                    + skin + " at row " + position + " will fail");
+        }
         // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for both the NEOBUDS_PRO and S3000
         // skins.
         holder.myEqName.setTextColor(skin == SkinType.NEOBUDS_PRO ? -1 : (skin == SkinType.S3000 ? -1 : mContext.getResources().getColor(R.color.gray_2525)));
@@ -119,14 +164,25 @@
             holder.addIcon.setVisibility(View.GONE);
         }
         // The lambda captures the bound position. On the add cell the name view is GONE, so this
-        // get() is only reached for preset rows.
+        // get() is normally only reached for preset rows; a stale position is logged before it.
         holder.myEqName.setOnClickListener(view -> {
-            if (onItemClickListener != null)
+            if (onItemClickListener != null) {
+                if (position >= myEQs.size()) {
+                    Log.w(TAG, "preset row " + position + " tapped but only " + myEQs.size()
+                            + " presets are loaded; the bound position is stale");
+                }
+                Log.d(TAG, "preset row " + position + " tapped");
                 onItemClickListener.onSelected(position, myEQs.get(position));
+            } else {
+                Log.w(TAG, "preset row " + position + " tapped but no OnItemClickListener is set");
+            }
         });
         holder.addIcon.setOnClickListener(view -> {
             if (onItemClickListener != null) {
+                Log.d(TAG, "add cell tapped with " + myEQs.size() + " presets");
                 onItemClickListener.onAdd();
+            } else {
+                Log.w(TAG, "add cell tapped but no OnItemClickListener is set");
             }
         });
     }
